When the progress layout does not match what the binding expects, the failure is messy in two ways. Inflating with attachToParent set leaves the unusable layout inside the caller's parent even though inflate throws, so a caller that recovers shows a stray view. And when a required view exists but has the wrong type, the ClassCastException does not say which id is at fault. A layout that cannot be bound should never reach the parent, its bind failure should be what surfaces, and a wrong-type failure should name the id, the expected type and the actual type. Missing-view errors and successful inflation stay as they are.

The three-argument inflate does its work in an order that only suits the happy path. It inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. Everything that can go wrong inside bind therefore goes wrong after the parent has been modified. The caller gets an exception and no binding, but its view tree has already grown by one child it holds no reference to.

Take a parent with two children and a layout variant that lacks imgView. Today addView runs first, so the parent has three children, and then bind throws the NullPointerException about the missing id. If the caller catches that and tries again, the parent has four. With binding placed ahead of attaching, the same call throws the same exception with the same text, and the parent still has two children however often it is repeated.

The simplest cure is to call bind straight after inflation, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent in a catch block. I reject that, because the parent would still see an add and a remove, any hierarchy listener on it would fire twice, and a layout pass might be requested for nothing. Not touching the parent until the binding exists needs no cleanup at all.

Moving bind forward is safe because nothing in it depends on the root being attached. The lookups search downward from rootView, and the resource name for the error comes from the view's own resources. The layout parameters are also unaffected, since the inflater already receives the parent along with a false attach flag, and that call stays as it is.

The second weakness is in the lookups. The result of ViewBindings.findChildViewById is assigned directly to a TextView and then to an AppCompatImageView. That library method is generic and simply returns whatever view has the id, so the type is really checked by the cast implied in the assignment. The local id is carefully set before each lookup so that the error can name it, but that only helps the null case. A wrong type blows up in the assignment itself and never gets as far as the message.

A concrete input is a root whose imgView is a plain android.widget.ImageView. That can happen when a layout says ImageView and the inflater has no AppCompat factory to substitute its own class; whether the shipped layout could hit this still has to be checked. Today the text lookup passes, the image assignment throws a ClassCastException mentioning two classes, and nothing says which id was involved. Under the new code it is still a ClassCastException, but its message carries the full resource name of imgView, the expected androidx.appcompat.widget.AppCompatImageView and the actual android.widget.ImageView.

I keep the exception type on purpose. Turning a wrong type into a NullPointerException with the missing-view text would be easy, since it could share the existing exit, but it would be untrue: the view is there. Anyone who already catches ClassCastException around this call should also keep catching it. So absent and mistyped remain two different failures, and only the message of the second changes.

To express both checks once, I replace the labelled block with a small private helper that takes the root, the id and the expected class. It looks the child up as a plain View, throws the existing missing-view error when it is null, throws the descriptive cast error when the class does not match, and otherwise returns the child through Class.cast. Keeping the label would mean a second exit plus extra locals for the expected class and the found view, all assigned before each jump, which is more fragile than passing the id as an argument.

The order of the checks matters and I preserve it. The text view is resolved completely before the image view, so when both are absent the error still names apptextview, as the present comment promises. If apptextview has the wrong type and imgView is absent, the wrong type is reported first, which matches what happens now. The comment about setting the id before each lookup no longer applies and goes away with the local it describes.

The root cast to LinearLayout stays a plain cast, evaluated after both lookups succeed. There is only one root, so the standard message about its class is not ambiguous in the way a child's is, and the root may not even have an id to name. It does benefit from the new order in inflate, though: a root of the wrong class also fails before the parent is touched.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails, and the comment saying so remains accurate. If the layout is also broken in that same call, the bind error now comes out instead of the null parent error. That seems right to me, because the layout defect is the one that would remain after the caller fixes its arguments. The two-argument inflate passes null and false, so it never attaches and only gains the clearer type message.

Tests should pin down the parent's child count after a failing attach, and that a successful attach adds exactly the returned root. For bind, a root built in code with a plain ImageView under imgView should give a ClassCastException whose message contains the resource name and both class names. A root with neither child should still give a NullPointerException naming apptextview, which guards both the wording and the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress layout made of a LinearLayout root with a TextView and an AppCompatImageView.
  * Inflation always goes through bind, which looks up the text view and then the image view, and
- * throws naming the first one it cannot find.
+ * throws naming the first one that is absent or has the wrong type. The parent given to inflate
+ * receives the layout only after bind has succeeded.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +62,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the parent if asked. The parent is left
+     * untouched when the layout cannot be bound.
+     */
     @NonNull
     public static ProgressBarBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -67,40 +73,48 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.layout_progressbar, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        ProgressBarBinding binding = bind(root);
         // A true attachToParent with a null parent fails on addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception can name the id that failed.
-        int id;
-        missingId:
-        {
-            // Looked up first, so if both views are missing the error names apptextview.
-            id = R.id.apptextview;
-            TextView apptextview = ViewBindings.findChildViewById(rootView, id);
-            if (apptextview == null) {
-                break missingId;
-            }
+        // Looked up first, so if both views are missing the error names apptextview.
+        TextView apptextview = requireChild(rootView, R.id.apptextview, TextView.class);
+        AppCompatImageView imgView =
+                requireChild(rootView, R.id.imgView, AppCompatImageView.class);
 
-            id = R.id.imgView;
-            AppCompatImageView imgView = ViewBindings.findChildViewById(rootView, id);
-            if (imgView == null) {
-                break missingId;
-            }
+        // Built only after both lookups succeed; the root cast requires a LinearLayout root.
+        return new ProgressBarBinding((LinearLayout) rootView, apptextview, imgView);
+    }
 
-            // Built only after both lookups succeed; the root cast requires a LinearLayout root.
-            return new ProgressBarBinding(
-                    (LinearLayout) rootView,
-                    apptextview,
-                    imgView
-            );
+    /**
+     * Finds a required view below the root, or throws naming its id if it is absent or is not of
+     * the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View so that a wrong type is caught here, where the id is known.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!type.isInstance(child)) {
+            String wrongIdName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongIdName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
